Every method of the exam-check DAO interface repeats the same null-argument rule, once in its comment and once in its signature, and wraps its description in the same markup. Comments also spell out full package names for types the signatures already use by short name. The few words that set one check apart are hard to find. Please have the shared rule stated once for the whole interface, with each method documenting only its own specifics. Method names, parameters, return types and the null rule stay. Signatures no longer declare the unchecked exception, and generated method pages no longer list it individually.

The interface declares thirteen methods, and each carries the same contract twice. The comment has an exception line saying that IllegalArgumentException is thrown when the arguments contain null, and the signature then ends in a throws clause naming the same exception. Neither varies from method to method. So the rule is really a property of the interface, written down twenty-six times because there is no place where it is stated for all of them together.

The class comment is the natural home for it, and today that comment holds a single descriptive sentence and a see tag. Someone who opens the interface to learn how it treats null has to read the methods one by one and conclude that the rule is universal. Stating it at the top makes that explicit, and also tells a person adding a method that the rule applies to theirs without copying a line.

The cost of the repetition is mostly in reading. Several of these methods are close neighbours: countSkjkhKyost and countSkjkhKantk take the same SkjkhPK and both return an int, and their descriptions differ only by the mention of the exam supervisor. The findKantkDupliCheckKyosyoidList and findKantkCountKyosyoidList pair also share parameter and return type. For methods like that the description is what the reader needs, and it sits among lines that are identical everywhere.

The throws clause can go because IllegalArgumentException is a RuntimeException. The compiler does not require it to be declared, and declaring it places no duty on a caller. Existing callers therefore compile as before whether or not they catch it. An implementing class that repeats the clause on its own methods also still compiles, since an overriding method may declare unchecked exceptions that the interface does not mention. I expect the implementation does just that, and nothing there has to move.

What a caller gets at run time is decided by the implementation, because an interface method without a body throws nothing itself. Take findRequiredCheck(null). Under the present lines the documented outcome is an IllegalArgumentException, from the method's own comment and clause. Under the new lines the documented outcome is the same exception, from the class comment. Whether the implementation honours it is a separate matter that this work neither improves nor harms.

The two-argument methods deserve a second look, since a careless summary could weaken them. For countTimeDupliCheck with a valid Skjkh and a null semekikn, the present wording covers the call because it speaks of null being contained in the arguments. I keep that same phrase in the class comment, so a single null among several arguments still counts. The same holds for isKantkDupliCheck when only kyosyoid is null. Rewording it to speak of one argument would have introduced a doubt that is not there now.

The paragraph tags are the second kind of repetition. Each method description is one sentence or phrase enclosed in an opening and a closing tag on lines of their own, so three lines carry the content of one. Javadoc treats the text before the first block tag as the main description without any markup, so the tags add nothing for a single paragraph. In the class comment I do use a paragraph tag, because there a second paragraph really follows the first sentence.

The third kind is the long link form. The return comment of findCapacityCheck writes the package-qualified Skjkh and then the label Skjkh, while the signature below it uses the plain name. That shows the short name already resolves in this file. A link to Skjkh alone displays as Skjkh and points to the same type, so the rendered page reads the same. The same reasoning applies to SkjkhPK in the two counting methods, to the see tag at the top, and to the CountKantkResponse link that repeats its own name as its label.

I considered keeping the throws clauses and removing only the comment lines. That leaves half of the duplication in place, and the half that explains nothing: a bare clause says which exception but not when. It would also leave generated pages showing an exception without a description. Keeping the comment lines and dropping the clauses is better than that, but still repeats one sentence thirteen times. Stating the condition once and removing both is the only version that settles it.

I also considered folding similar methods into one, for example a single counting method with a switch for the supervisor condition. The interface gives no ground for that. The comments describe different search conditions, and the three methods that return lists of IDs serve different checks, so their queries probably differ. Merging would also force callers and the implementation to change. The duplication I can safely remove is in the contract text, not in the operations.

There are a few odd spots I leave alone on purpose. The parameter of findGoudouShikenSkjkhList is called kyousyokamokuid although its type is a request object, and findKantkCountList calls its request requestId. Two skjkhPK parameters have no description at all. These are naming and content questions rather than repetition, and a renamed parameter can matter to tools that read parameter names. The one spacing slip I do tidy is the doubled space before the countSkjkhKyost description, since that line loses its surrounding tags anyway.

There are two visible effects to be honest about. The generated page for a single method no longer shows an exception section, so a reader there has to look at the interface description. An implementation whose comments inherit the exception text would lose it too, which still has to be checked. Code that asks reflection for the declared exception types of these methods would now receive an empty array where it received IllegalArgumentException. I consider that use unlikely, as the type is unchecked and carries no handling duty.

To soften the first effect, the class comment says outright that the rule is common to all methods and is therefore not repeated on each. Without that sentence, someone could read the missing line on a method as meaning that null is accepted there, or could start adding the line back to new methods only, which would be worse than the present uniform repetition. The sentence makes the absence deliberate.

There is no logic here for a new unit test to exercise. The useful checks are that the whole module compiles, including the implementing class and any stubs, and that Javadoc generation resolves the short links. If the implementation has tests, the thing worth pinning is the shared rule itself: each of the thirteen methods called with null, plus the two-argument ones with only the second argument null, expecting IllegalArgumentException. Such cases should give the same outcome before and after this work.

@@ -14,153 +14,119 @@
 /**
  * 試験情報チェックのDAOインターフェースです。
  * 
- * @see com.belnonex.campus.domain.Skjkh
+ * <p>
+ * すべてのメソッドは、引数にnullが含まれる場合に{@link IllegalArgumentException}をスローします。
+ * この条件は全メソッドに共通のため、各メソッドのコメントには記載しません。
+ * </p>
+ * 
+ * @see Skjkh
  *
  */
 public interface SknjErrorCheckDAO {
 	
 	/**
-	 * <p>
 	 * 主キーが一致するレコードを取得します。
-	 * </p>
 	 * 
 	 * @param skjkhPK 主キー
-	 * @return	取得した{@link com.belnonex.campus.domain.Skjkh Skjkh}を返します。
-	 * @exception IllegalArgumentException 引数にnullが含まれる場合
+	 * @return	取得した{@link Skjkh}を返します。
 	 */
-	public Skjkh findRequiredCheck(SkjkhPK skjkhPK) throws IllegalArgumentException;
+	public Skjkh findRequiredCheck(SkjkhPK skjkhPK);
 	
 	/**
-	 * <p>
 	 * 試験時間帯重複チェックで、条件に一致する最初のレコードを取得します。
-	 * </p>
 	 * 
 	 * @param skjkhPK 主キー
-	 * @return	取得した{@link com.belnonex.campus.domain.Skjkh Skjkh}を返します。
-	 * @exception IllegalArgumentException 引数にnullが含まれる場合
+	 * @return	取得した{@link Skjkh}を返します。
 	 */
-	public Skjkh findTimeDupliCheckSkjkh(SkjkhPK skjkhPK) throws IllegalArgumentException;
+	public Skjkh findTimeDupliCheckSkjkh(SkjkhPK skjkhPK);
 	
 	/**
-	 * <p>
 	 * 試験時間帯重複チェックで、条件に一致するレコードの件数を取得します。
-	 * </p>
 	 * 
 	 * @param skjkh 試験情報
 	 * @param semekikn 学期
 	 * @return	取得した件数
-	 * @exception IllegalArgumentException 引数にnullが含まれる場合
 	 */
-	public int countTimeDupliCheck(Skjkh skjkh, String semekikn) throws IllegalArgumentException;
+	public int countTimeDupliCheck(Skjkh skjkh, String semekikn);
 	
 	/**
-	 * <p>
 	 * 容量数チェックで、条件に一致する最初のレコードを取得します。
-	 * </p>
 	 * 
 	 * @param skjkhPK 主キー
-	 * @return	取得した{@link com.belnonex.campus.domain.Skjkh Skjkh}を返します。
-	 * @exception IllegalArgumentException 引数にnullが含まれる場合
+	 * @return	取得した{@link Skjkh}を返します。
 	 */
-	public Skjkh findCapacityCheck(SkjkhPK skjkhPK) throws IllegalArgumentException;
+	public Skjkh findCapacityCheck(SkjkhPK skjkhPK);
 	
 	/**
-	 * <p>
 	 * 履修登録重複チェックの学生ID List を取得します。
-	 * </p>
 	 * 
 	 * @param requestBean 検索条件
 	 * @return 履修登録重複チェックの学生ID List を返します。
-	 * @exception IllegalArgumentException 引数にnullが含まれる場合
 	 */
-	public List<Integer> findRisyuDupliCheckGakseIdList(FindShikenKougiRequest requestBean) throws IllegalArgumentException;
+	public List<Integer> findRisyuDupliCheckGakseIdList(FindShikenKougiRequest requestBean);
 	
 	/**
-	 * <p>
 	 * 履修登録重複チェックの講義PK List を取得します。
-	 * </p>
 	 * 
 	 * @param requestBean 検索条件
 	 * @return 履修登録重複チェックの講義PK List を返します。
-	 * @exception IllegalArgumentException 引数にnullが含まれる場合
 	 */
-	public List<KougiPK> findRisyuDupliCheckKougiList(FindRisyuDupliCheckKougiRequest requestBean) throws IllegalArgumentException;
+	public List<KougiPK> findRisyuDupliCheckKougiList(FindRisyuDupliCheckKougiRequest requestBean);
 	
 	/**
-	 * <p>
 	 * 試験監督者重複チェックのレコードの教書IDリストを取得します。
-	 * </p>
 	 * 
 	 * @param skjkhPK
 	 * @return	試験監督者重複チェックのレコードの教書IDリストを返します。
-	 * @exception IllegalArgumentException 引数にnullが含まれる場合
 	 */
-	public List<Integer> findKantkDupliCheckKyosyoidList(SkjkhPK skjkhPK) throws IllegalArgumentException;
+	public List<Integer> findKantkDupliCheckKyosyoidList(SkjkhPK skjkhPK);
 	
 	/**
-	 * <p>
 	 * 試験監督者重複チェックで、条件に一致するレコードがあるかを判定します。
-	 * </p>
 	 * 
 	 * @param skjkh 試験情報
 	 * @param kyosyoid 教書ID
 	 * @return	判定結果を返します。
-	 * @exception IllegalArgumentException 引数にnullが含まれる場合
 	 */
-	public boolean isKantkDupliCheck(Skjkh skjkh, Integer kyosyoid) throws IllegalArgumentException;
+	public boolean isKantkDupliCheck(Skjkh skjkh, Integer kyosyoid);
 	
 	/**
-	 * <p>
 	 * 試験監督者の対象レコードの教書IDリストを取得します。
-	 * </p>
 	 * 
 	 * @param skjkhPK
 	 * @return	試験監督者チェック(時間数)のレコードの教書IDリストを返します。
-	 * @exception IllegalArgumentException 引数にnullが含まれる場合
 	 */
-	public List<Integer> findKantkCountKyosyoidList(SkjkhPK skjkhPK) throws IllegalArgumentException;
+	public List<Integer> findKantkCountKyosyoidList(SkjkhPK skjkhPK);
 
 	/**
-	 * <p>
 	 * 試験監督者チェック(時間数)の対象をリストにして返します。
-	 * </p>
 	 * 
 	 * @param requestId 入力するFindShikenKantokuRequestのパラメータ
-	 * @return	試験監督者チェック(時間数)で一致する{@link CountKantkResponse CountKantkResponse}を返します。
-	 * @exception IllegalArgumentException 引数にnullが含まれる場合
+	 * @return	試験監督者チェック(時間数)で一致する{@link CountKantkResponse}を返します。
 	 */
-	public List<CountKantkResponse> findKantkCountList(FindShikenKantokuRequest requestId) throws IllegalArgumentException;
+	public List<CountKantkResponse> findKantkCountList(FindShikenKantokuRequest requestId);
 	
 	/**
-	 * <p>
-	 *  日付と教書IDと試験時限コードをもとに検索し、一致する件数をカウント
-	 * </p>
+	 * 日付と教書IDと試験時限コードをもとに検索し、一致する件数をカウント
 	 * 
-	 * @param skjkhPK 日付と教書IDと試験時限コードの値を持つオブジェクト{@link com.belnonex.campus.domain.SkjkhPK SkjkhPK}
+	 * @param skjkhPK 日付と教書IDと試験時限コードの値を持つオブジェクト{@link SkjkhPK}
 	 * @return	取得した件数
-	 * @exception IllegalArgumentException 引数にnullが含まれる場合
 	 */
-	public int countSkjkhKyost(SkjkhPK skjkhPK) throws IllegalArgumentException;
+	public int countSkjkhKyost(SkjkhPK skjkhPK);
 	
 	/**
-	 * <p>
 	 * 日付と教書IDと試験時限コードと試験監督をもとに検索し、一致する件数をカウント
-	 * </p>
 	 * 
-	 * @param skjkhPK 日付と教書IDと試験時限コードの値を持つオブジェクト{@link com.belnonex.campus.domain.SkjkhPK SkjkhPK}
+	 * @param skjkhPK 日付と教書IDと試験時限コードの値を持つオブジェクト{@link SkjkhPK}
 	 * @return	取得した件数
-	 * @exception IllegalArgumentException 引数にnullが含まれる場合
 	 */
-	public int countSkjkhKantk(SkjkhPK skjkhPK) throws IllegalArgumentException;
+	public int countSkjkhKantk(SkjkhPK skjkhPK);
 	
 	/**
-	 * <p>
 	 * 科目IDをもとに検索し、一致するレコードを取得
-	 * </p>
 	 * 
 	 * @param kyousyokamokuid 科目ID
-	 * @return	取得した{@link com.belnonex.campus.domain.Skjkh Skjkh}のリストを返します。
-	 * @exception IllegalArgumentException 引数にnullが含まれる場合
+	 * @return	取得した{@link Skjkh}のリストを返します。
 	 */
-	public List<Skjkh> findGoudouShikenSkjkhList(FindGoudouShikenRequest kyousyokamokuid) throws IllegalArgumentException;
+	public List<Skjkh> findGoudouShikenSkjkhList(FindGoudouShikenRequest kyousyokamokuid);
 }
